Every time the promo tissue URL or the texture size changes, a new cached texture is written to the promo folder, but the earlier ones are never removed. Stale textures pile up in the app's external storage and are never read again. After a promo texture update, only the texture currently in use should remain cached in that folder.

Today updatePromoTexture turns the stored tissueBackgroundUrl into a sized file name and sets storedFileName to the promo folder path plus that name plus SD. It then starts a thread that downloads the texture only if that file does not exist yet. The comment in the thread already says new content only arrives under a different file name. That is the cause of the growth. Each new promo name leaves the previous file behind, and nothing in this class ever deletes from the promo folder. For example, the stored URL ends in /paper on a device that gets size 256, and it later changes to end in /paper2. The folder then holds both paper.256.jpg.sd and paper2.256.jpg.sd. getCurrentPromoFile only ever points at the second. With the cleanup, the first file is removed once the thread for paper2 has run.

I want the cleanup in the same background thread, after the download attempt. It already touches storage off the UI thread, and by then the current file either exists or the download has failed. I delete the stale files even when the download fails. getCurrentPromoFile already points at the new name, so old files cannot be served anyway. An alternative is to empty the folder before downloading. That would also delete the current file when it is already cached, and it would force a pointless re-download.

The cleanup only deletes regular files whose names end with SD and differ from the name being kept. Anything else someone puts in that folder stays untouched. The name to keep is read from the static storedFileName when the cleanup runs, not from the file the thread was started with. This matters if updatePromoTexture runs twice with different URLs. An older thread that finishes late must not delete the newer texture, so it keeps whatever is current at that moment. If storedFileName is null by then, the cleanup does nothing rather than guess. The deletes run under synchronized on main, the same lock downloadToFile holds while writing. A delete therefore cannot interleave with another thread's write. listFiles can return null if the folder could not be created, since mkdir only creates the last level. I treat that as nothing to clean.

The folder is textureFile.getParentFile(). It is not null because storedFileName is always built from outputPath, which ends in the promo folder and a slash. No caller-visible behaviour changes. The constructor and updatePromoTexture keep their signatures, and getCurrentPromoFile still returns the same path. The renderer probably opens that path, so the only observable difference is on disk.

A test should set up a promo folder with an old .sd texture, the current one and a file without the SD suffix, then run the cleanup. Only the old .sd file should be gone. A second case should leave storedFileName null and check that nothing is deleted.

@@ -109,12 +109,39 @@
 					} catch (Exception e) {
 						Logger.error(TAG, "Cannot parse musics from JSON %s", textureUrl, e);
 					}
+					
+					// Drop textures cached for earlier URLs or sizes, they are never read again.
+					removeStalePromoFiles(textureFile.getParentFile());
 				}
 			};
 			
 			// execution thread
 			t.start();
 			
+		}
+	}
+	
+	/**
+	 * Deletes cached promo textures in the folder other than the one storedFileName points to.
+	 * Only files ending with SD are touched. Does nothing when no texture is current.
+	 */
+	private void removeStalePromoFiles(File folder) {
+		final String current = storedFileName;
+		if (current == null || folder == null)
+			return;
+		
+		final String keepName = new File(current).getName();
+		File[] cached = folder.listFiles();
+		if (cached == null)
+			return;
+		
+		// Same lock as downloadToFile, so a delete never interleaves with a write.
+		synchronized (main) {
+			for (File cachedFile : cached) {
+				String name = cachedFile.getName();
+				if (cachedFile.isFile() && name.endsWith(SD) && !name.equals(keepName))
+					cachedFile.delete();
+			}
 		}
 	}
 
